The home screen fetches the latest bill only when a session starts or the account changes. After that, every return to the screen reuses the cached bill, and if the empty-state panel was chosen (no records, or a failed parse), the screen stays on it. The only way out is to log out or exit and come back. Users need a way to ask for the latest bill again from the options menu, so a bill issued or paid since the last fetch shows up. A request made while a fetch is still running should do nothing.

Today, onStart decides between a cached redraw and a server fetch using sessionStarted and AddRemoveAccount.changedAccount. Once a fetch has started, sessionStarted stays at 1 until exit or logout, so every later onStart takes the cache branch. If hideMenuList is 1, onStart draws nothing at all. The bill on screen is therefore frozen for the rest of the session. A user who paid, or whose bill arrived after login, sees stale numbers. A user who hit noRecordsFound and pressed OK is left on the empty-state panel with no retry.

LastBillAsyncTask already does the work a refresh needs. It shows a non-cancelable progress dialog and clears lastBill. On a good response it sets hideMenuList to 0, shows the dashboard and calls setBillDetails. On a bad one it offers Reload or Exit. So what is missing is only a way for the user to start that task on demand. A second fetch path with its own parsing would drift from the first, so I won't write one.

The entry point I want is the options menu, because that is where the screen's account actions already live. Logout is there, handled in onOptionsItemSelected by comparing the item id with R.id.action_logout. A layout button would need new resources and a place in both the dashboard and the empty-state panel. A menu item appears on both panels for free. I add the item in code in onCreateOptionsMenu, right after R.menu.main is inflated. That way the shared menu resource stays untouched.

The item needs an id that cannot collide with generated resource ids. Menu.FIRST + 100 is 101, far below the large generated values, so comparing against it in onOptionsItemSelected is safe next to the action_logout check. For the title I reuse R.string.reload, the label the failure dialogs already put on their retry button. That keeps the wording consistent and needs no new string.

The class already declares a refreshing field next to initialized, but nothing reads or writes it. I give it the obvious meaning: true from onPreExecute of LastBillAsyncTask until onPostExecute begins handling the result. I reset it at the very top of onPostExecute, right after the progress dialog is dismissed and before any branch runs. Then a Reload pressed in one of the failure dialogs starts a new task whose onPreExecute sets it again, and an Exit leaves it false. The refresh entry point returns early while refreshing is true. In practice the modal progress dialog usually blocks the menu anyway. But the guard costs nothing and also covers a menu tap that lands in the instant between execute and the dialog appearing. Because the flag lives in onPreExecute, the fetch that onStart starts also counts, so a refresh cannot overlap it either.

I considered greying out the item through onPrepareOptionsMenu. With an action bar, though, that callback only runs when the menu is invalidated, so it would also need invalidation calls around the task. The early return is simpler and always correct.

A failed refresh behaves exactly like any failed fetch today. onPreExecute clears lastBill, so after a failure the cache is empty. A later cached redraw in onStart then fails inside setBillDetails and switches to the empty-state panel. Keeping the old bill on failure would mean touching every failure branch and the Reload handlers that start new tasks, and it would change how the fetch from onStart treats failures. That is a separate decision, so the refresh deliberately shares the existing behavior. I leave sessionStarted alone as well. A refresh only happens on a live screen, where onStart has already set it to 1, and the next onStart should keep redrawing from the bill this fetch stores.

Take a user who logged in, got a response containing "norecords" and pressed OK. Now hideMenuList is 1 and sessionStarted is 1. Under the present lines, each return to the screen only shows the empty-state panel, and nothing ever contacts the server again. With the new item, tapping Reload runs LastBillAsyncTask. Suppose the server now returns ncmsBillInfo with rdngdate and a balance of "1234.56". The success branch sets hideMenuList to 0 and shows the dashboard, and lastBill's balance is stored as 1235.0. setBillDetails then fills the amount, bill number and dates, so amountPayable becomes "1235.0" for the pay button. Second case: the same tap while a fetch is running, with refreshing true. The handler returns true without starting anything, so no second progress dialog stacks on the first.

One thing stays as it is. Click handlers are probably attached only when onResume's session check passes, and that check looks at the date views. If that check failed before the refresh, the views are filled now, but the handlers are only attached on the next onResume. That matches what happens after the fetch from onStart today, so I don't change it here. The logout branch keeps its behavior, and any other menu item still falls through to the superclass.

A test should pin three things down. Selecting the item with id Menu.FIRST + 100 starts exactly one bill fetch and returns true. Selecting it again while refreshing is true starts nothing. After a successful response following a no-records state, the dashboard is visible and the empty-state panel is gone. It should also check that onBackPressed and the logout flow still behave as before, since the existing tests call onBackPressed and reset logoutFlag.

@@ -100,6 +100,12 @@
     private static final long SERVICE_DELAY = 1800000;
 
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. Menu.FIRST + 100 is far below
+     * the generated resource ids, so it cannot match R.id.action_logout.
+     */
+    private static final int MENU_REFRESH_BILL = Menu.FIRST + 100;
+
+    /**
      * Static, so the chosen panel survives recreation of the activity. It is set to 1 by
      * noRecordsFound and by setBillDetails failures, and set to 0 by a successful bill response.
      */
@@ -376,7 +382,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user fetch the latest bill again without logging out or exiting.
+        menu.add(Menu.NONE, MENU_REFRESH_BILL, Menu.NONE, getResources().getString(R.string.reload));
         return true;
+    }
+
+    /**
+     * Fetches the latest bill again on request, even when onStart would reuse the cached one. A
+     * successful response shows the dashboard again, also after the empty-state panel was chosen,
+     * and a failed one behaves like any failed fetch. The refreshing field is true while a
+     * LastBillAsyncTask runs, so nothing happens until that fetch has been handled.
+     */
+    private void refreshBill() {
+        if (refreshing) {
+            return;
+        }
+        LastBillAsyncTask lastBillAsyncTask = new LastBillAsyncTask();
+        lastBillAsyncTask.execute();
     }
 
     /**
@@ -397,6 +419,8 @@
             // Clearing lastBill here means a failed fetch leaves it empty. A later onStart that
             // redraws from the cache then hits a missing key in setBillDetails, whose catch block
             // switches to the empty-state panel.
+            // Marks a fetch as running, so refreshBill ignores requests until onPostExecute.
+            refreshing = true;
             lastBill=new JSONObject();
         }
 
@@ -419,6 +443,9 @@
         @Override
         protected void onPostExecute(Void result) {
             myProgressDialog.dismiss();
+            // Cleared before any branch, so a Reload from the dialogs below starts a new fetch that
+            // sets it again, and Exit leaves it false.
+            refreshing = false;
             // No response at all offers Reload, which runs a fresh task instance, or Exit, which
             // finishes this screen and opens the device home screen.
             if (response==null){
@@ -661,6 +688,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        if (id == MENU_REFRESH_BILL) {
+            // Handled even when a fetch is already running; refreshBill then does nothing.
+            refreshBill();
+            return true;
+        }
         if (id == R.id.action_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.logout_alert);
